Both trade-level tax cash entitlement queries, TXC5400R and TXC5400Q, silently replace a blank status with Applied. Clearing the status field therefore never widens the search, and somebody who wants to see the entitlements of a trade in every status has to query them one status at a time. Let a request to either query carry the parameter allStatuses=true, which runs it with no status criterion at all, even if the form already holds a status, and leaves the status blank on the form. Requests without that parameter must behave exactly as they do today.

TXC5400R and TXC5400Q each contain the same small block: if the form's status is null or an empty string, the display text, the status itself and its operator are set to Applied and an equals sign. A status that is already on the form passes through untouched. The default is sensible, because Applied is presumably what most people look for, but it is unconditional, and that is where the gap lies.

The effect is that blank never means "any" for this one criterion. Elsewhere on the same form it apparently does: just before the default, TXC5400Q empties the exercised quantity and the entitlement id, which only makes sense if an empty field does not narrow the query. For status, the user who clears the field gets Applied back, and nothing in the request can say that the blank is meant.

I do not want to drop the default or give the blank a new meaning. Existing screens submit a blank status and expect Applied rows, so the wider search has to be asked for explicitly. A request parameter does this without touching the form class, and it works for both entry points, whether the query is submitted from its own screen or opened from a parent tab. Its name, allStatuses, is part of the contract with the pages, so it sits in a single constant.

The next question is what happens when the parameter arrives together with a status. One choice is to let the status win and only skip the default for a blank. That fails in a likely case: the default writes Applied onto the form, so if the same form instance serves a later request, the earlier default would look like a deliberate choice and the option would quietly do nothing. So the option wins, and the status is cleared whatever the form held.

Clearing covers the same three fields that the default fills: display text, status and operator. If I emptied only the status, the form could still show the Applied label from an earlier query while the results span everything, and an equals sign could remain beside an empty value. Handling the three together keeps what the screen shows in line with what is being asked.

Since both methods need the same decision, I put it in one private helper that takes the form and the request, and each method calls it where its own block stands today. Copying the new branch into both places would leave two versions of a rule that must agree. The reading of the parameter gets its own tiny method, so the accepted value is defined once. Being private, neither helper can be mistaken for an action method.

Take a TXC5400R request with an empty status and no allStatuses parameter. Under the present lines the status becomes Constants.TXC_APPLIED, the display becomes that value in square brackets and the operator becomes an equals sign. Under the new lines the parameter reads as null, the comparison with "true" is false, and the same condition assigns the same three values. A form that arrives with another status keeps it in both versions.

Now take the same empty status with allStatuses=true. Today the parameter is ignored and the status still becomes Constants.TXC_APPLIED. With the change, display, status and operator are all empty strings when the helper returns. If the form arrives holding Constants.TXC_APPLIED from a previous query, today it stays there; with the parameter it is emptied as well. The comparison ignores case, so TRUE works too, while false, an empty value or any other text leaves the default in force.

Position matters in both methods. In TXC5400R the helper has to run before form.validate, just as the default does now, so validation judges the criteria that are really going to be used. The comment there says that validate sees the defaulted status, which is no longer the whole truth, so I reword it to include the blank case. In TXC5400Q the call stays ahead of the new query DTO and of handedOn, which keeps the order of the steps there.

A few things outside these lines still have to be checked. The form's validate must accept an empty status, since so far it never meets one from TXC5400R. The inherited code that turns the form into query values should skip an empty status with an empty operator; the treatment of the other blank fields suggests that it does. I also want to confirm that handedOn does not put a status back.

The option applies to one request and is not remembered. After a query across all statuses the form holds a blank status, so a following TXC5400R request without the parameter falls back to Applied. I prefer that to storing a flag, because a remembered flag would change the meaning of later plain requests, which are meant to behave as they do now. A page that offers the choice therefore has to send the parameter with every query that should stay wide, and the method comments name the parameter so that page authors can find it.

Tests should pin down both entry points. Without the parameter, a null and an empty status must both end as Constants.TXC_APPLIED with its bracketed display and the equals operator, and a different status must survive unchanged. With allStatuses=true, all three fields must be empty, both from a blank form and from one that already holds Applied. One case with allStatuses=false should show that the mere presence of the parameter is not enough. For TXC5400R it is also worth asserting that validate sees the cleared status, because that fixes the order of the two steps.

@@ -52,7 +52,18 @@
 			.getLogger("TaxCashEntitlementAtTradeLevelAction.Class");
 
 	/**
+	 * Request parameter that lifts the status criterion from a query. With the value "true" the
+	 * query covers every status; with any other value, or without the parameter, a blank status
+	 * means Applied.
+	 */
+	private static final String PARAM_ALL_STATUSES = "allStatuses";
+
+	/**
 	 * To query taxCashEntitlementAtTradeLevel.
+	 *
+	 * A blank status is taken as Applied. A request with the parameter allStatuses=true runs the
+	 * query without a status criterion instead; the parameter has to be sent with each query it
+	 * is meant for.
 	 */
 	public ActionForward TXC5400R(
 		ActionMapping mapping,
@@ -77,16 +88,12 @@
 		}
 		TaxCashEntitlementAtTradeLevelForm curForm = (TaxCashEntitlementAtTradeLevelForm) form;
 
-		// by default status as Applied
-		if(curForm.getStatus() == null || curForm.getStatus().equals(""))
-		{
-			curForm.setStatus_display("["+Constants.TXC_APPLIED+"]");
-			curForm.setStatus(Constants.TXC_APPLIED);
-			curForm.setStatus_op("=");
-		}
-
-		// Validation runs after the status default is applied, so validate sees the defaulted
-		// status; on errors the current page is shown again and no query runs.
+		// by default status as Applied, unless the request asks for every status
+		applyStatusCriterion(curForm, request);
+
+		// Validation runs after the status criterion is settled, so validate sees the defaulted
+		// status, or a blank one when every status is asked for; on errors the current page is
+		// shown again and no query runs.
 		ActionMessages er = form.validate(mapping, request);
 		if (er != null && !er.isEmpty())
 		{
@@ -163,6 +170,43 @@
 			log.debug(" Exiting method  TaxCashEntitlementAtTradeLevelAction.TXC5400S");
 		}
 		return af;
+	}
+
+	/**
+	 * Settles the status criterion on the form before a query is built from it. When the request
+	 * asks for every status, the criterion is cleared whatever the form held. Otherwise a blank
+	 * status becomes Applied, and a status already on the form is kept.
+	 */
+	private void applyStatusCriterion(
+		TaxCashEntitlementAtTradeLevelForm curForm,
+		HttpServletRequest request)
+	{
+		if (isAllStatusesRequested(request))
+		{
+			// The form may still hold the Applied default of an earlier query, so display text,
+			// status and operator are all cleared, and the screen shows no status either.
+			curForm.setStatus_display("");
+			curForm.setStatus("");
+			curForm.setStatus_op("");
+			return;
+		}
+
+		// by default status as Applied
+		if(curForm.getStatus() == null || curForm.getStatus().equals(""))
+		{
+			curForm.setStatus_display("["+Constants.TXC_APPLIED+"]");
+			curForm.setStatus(Constants.TXC_APPLIED);
+			curForm.setStatus_op("=");
+		}
+	}
+
+	/**
+	 * Tells whether the request asks for a query across every status. The case of the value does
+	 * not matter.
+	 */
+	private boolean isAllStatusesRequested(HttpServletRequest request)
+	{
+		return "true".equalsIgnoreCase(request.getParameter(PARAM_ALL_STATUSES));
 	}
 
 	/** Radio button view. */
@@ -360,6 +404,10 @@
 	
 	/**
 	 * Queries using the row selected on the cash entitlement at trade level screen of the parent tab.
+	 *
+	 * The status criterion follows the same rule as in TXC5400R: a blank status is taken as
+	 * Applied, and the request parameter allStatuses=true runs the query without a status
+	 * criterion.
 	 */
 	public ActionForward TXC5400Q(
 			ActionMapping mapping,
@@ -422,13 +470,8 @@
 			curForm.setExrcsdQty(new String(""));
 			curForm.setEnttlmntId(new String(""));
 			
-			// by default status as Applied
-			if(curForm.getStatus() == null || curForm.getStatus().equals(""))
-			{
-				curForm.setStatus_display("["+Constants.TXC_APPLIED+"]");
-				curForm.setStatus(Constants.TXC_APPLIED);
-				curForm.setStatus_op("=");
-			}
+			// by default status as Applied, unless the request asks for every status
+			applyStatusCriterion(curForm, request);
 			
 			TaxCashEntitlementAtTradeLevelDTO queryDTO = new TaxCashEntitlementAtTradeLevelDTO();
 			handedOn(curForm);
